The dispatcher picks its behaviour from bare integers. The same number is typed once where a shared instance is created and again as a case label further down, and nothing but the matching digits connects the two. To learn what the 23 behind AD_EVENT_ZZDV does, a reader has to search for another 23, and the comments refer to types by number as well. Please make every type that has its own branch recognisable by name wherever it is used, along with what that branch expects. The numeric values, the public shared instances and all dispatch behaviour must stay exactly as they are.

The class folds many small roles into one, and an int handed over at construction decides which branch runs in onResponseReceived and zza. Today that int is a bare literal at both ends. AD_CLICKED is built with 19, and the branch that calls onAdClicked is labelled case 19. The two places agree only because someone typed the same digits twice, and neither of them points to the other.

That makes simple questions slow to answer. If I start at AD_EVENT_ZZDV I see 23, and I have to look for the matching label to learn that the target is cast to zzr and zzdv is called. If I start at case 26 I see a cast to AdEventHandlerA, but nothing there says which shared instance leads to it. The header comment has the same trouble: it speaks of type 25 and of types 7, 9 and 11, which mean nothing until they are looked up.

It is also a fragile arrangement. Both switches have a default branch, so a mistyped number does not fail at the point of the mistake. If BANNER_REFRESH were created with 52, the value would match no label, and the target would go to whatever the default does. The compiler has no opinion on that, because any int is acceptable to the constructor.

The older idiom here is the unnamed type code, and the smallest clear replacement is a named one. I want one private int constant for each value that has a case, used both where the shared instance is built and in the case label. A reader can then follow a single identifier from one end to the other, and a misspelt name does not compile, whereas a mistyped number does.

An enum is the obvious alternative, and in a new class I would probably choose it. Here the field comment says that any int is accepted and that one with no case goes to the default branch. An enum would close that open set, and code elsewhere may well construct instances from a number; that would have to be checked first. Keeping the int and naming its values gives the readability without touching that contract.

Another option is to split the class so that each branch becomes its own small implementation. That would remove the switches altogether, but the shared instances are public and declared with this class as their type, so their declarations would have to change or the class would need subclasses. It is a far larger step than the problem calls for, and named values do not stand in its way later.

For the names I follow the shared instances that already exist. AD_CLICKED gets TYPE_AD_CLICKED, H5_ADS_MANAGER_CREATOR gets TYPE_H5_ADS_MANAGER_CREATOR, and so on, so nobody has to learn a second vocabulary. Where the present name is terse, as in AD_EVENT_N, I keep it and put the cast and the called method in a comment beside the constant. For that one the comment says the target is an AdEventListener and the call is dispatchPrimary, which tells more than a guessed longer name would.

The constants fall into two groups because the two switches handle separate sets of values. 7, 9 and 11 have cases in zza, and 19 through 28 have cases in onResponseReceived. No value appears in both groups. Stating that grouping where the constants are declared is useful in itself, since at present it can be found only by comparing the labels of both switches.

The instances called KIND_5, KIND_6, KIND_8, KIND_17, KIND_18 and KIND_29 keep their literals. Their numbers have no case in either switch, so a constant would only repeat the digits already in the instance name and would suggest a branch that does not exist. I say this in the comment above the shared instances, because otherwise the mixture of names and numbers could look like an oversight.

Take AD_EVENT_ZZDV as an example. Under the present lines it is built with 23, onResponseReceived matches case 23, and the target is cast to zzr before zzdv is called. Under the new lines it is built with TYPE_AD_EVENT_ZZDV, whose value is 23, and it matches the label of the same name, which leads to the same cast and the same call. A target of another class still fails at that cast with a ClassCastException, just as it does now.

SIGNAL_GENERATOR_CREATOR shows the other switch. Its type is 7 before and after, and zza with a binder still reaches the branch that queries for the ISignalGeneratorCreator descriptor. An instance with type 8 matches none of the three labels there and still lands in the default branch that yields a rewarded-ad creator. The comment on that default says types other than 7, 9 and 11 arrive there; it should name those three creators in words, so that no bare numbers are left to look up.

Java sets a condition on this: a case label must be a constant expression. A private static final int initialised with a literal satisfies it, so the labels compile as they stand. For the same reason the order of declaration carries no risk. The shared instances are created while the class initialises, and a constant variable of this kind already has its value at that point. I still declare the type values first, since that is the order in which a reader needs them.

The real danger in the work is a slip in transcription. Two equal values among the labels of one switch are rejected by the compiler, but a swap is not. If the values for AD_EVENT_ZZDO and AD_EVENT_ZZDV changed places, both shared instances would still behave correctly, because each end uses the same name. Only an instance built directly from 22 or 23 would call the wrong method, which makes the numbers themselves worth checking.

A test should therefore pin both routes. For each value from 19 to 28 it can pass a suitable fake target to the shared instance and to one newly constructed from the literal number, and expect the same single call from each; 25 needs a prepared BannerRefreshTask, so it takes more setting up. For 7, 9 and 11 it can hand zza a fake binder and check which descriptor is queried, with 8 as the case that must still reach the rewarded-ad default. Since no behaviour is meant to move, all of these should hold on the present code as well.

@@ -1,9 +1,10 @@
 /*
  * Gathers many small callback and factory roles into one class, with the integer type given at
- * construction choosing the branch in the two methods that switch on it. onResponseReceived casts
- * its target according to type and calls one method on it; type 25 runs a banner refresh or
- * reschedule, and types without a case run a deferred call at most once. zza turns an IBinder into
- * a local interface or a proxy, for types 7, 9 and 11 and a rewarded-ad creator for every other
+ * construction choosing the branch in the two methods that switch on it; the TYPE_ constants name
+ * every value that has a case. onResponseReceived casts its target according to type and calls one
+ * method on it; TYPE_BANNER_REFRESH runs a banner refresh or reschedule, and types without a case
+ * run a deferred call at most once. zza turns an IBinder into a local interface or a proxy: the
+ * creator the type is named after where it has a case there, and a rewarded-ad creator for any other
  * type. The remaining methods act the same for every instance: identity JSON conversion, Task
  * continuations over RPC bundles, a subtitle factory that accepts no format, a reflective FLAC
  * extractor lookup, a fixed extractor set and a varint writer. The type field is final, so each
@@ -43,28 +44,57 @@
 public final class ServiceDispatcher implements JsonObjectParser, BundleTaskContinuation, JsonObjectSerializer, zzq,
       ExtensionConstructorSupplier, SubtitleParserFactory, MessengerSuccessContinuation, WeakListenerCreator,
       ListenerAction, ExtractorSetFactory, ListenerCallback {
+   // Types with a case in zza, each named after the creator it turns an IBinder into.
+   private static final int TYPE_SIGNAL_GENERATOR_CREATOR = 7;
+   private static final int TYPE_H5_ADS_MANAGER_CREATOR = 9;
+   private static final int TYPE_NATIVE_AD_VIEW_DELEGATE_CREATOR = 11;
+
+   // Types with a case in onResponseReceived, each with the class its target must have and what is
+   // done with it.
+   // zza: calls onAdClicked.
+   private static final int TYPE_AD_CLICKED = 19;
+   // AdEventListener: calls dispatchPrimary.
+   private static final int TYPE_AD_EVENT_N = 20;
+   // AdEventListener: calls dispatchSecondary.
+   private static final int TYPE_AD_EVENT_G = 21;
+   // zzr: calls zzdo.
+   private static final int TYPE_AD_EVENT_ZZDO = 22;
+   // zzr: calls zzdv.
+   private static final int TYPE_AD_EVENT_ZZDV = 23;
+   // zzr: calls zzdz.
+   private static final int TYPE_AD_EVENT_ZZDZ = 24;
+   // BannerRefreshTask: reloads the banner now or schedules the refresh again.
+   private static final int TYPE_BANNER_REFRESH = 25;
+   // AdEventHandlerA: calls zzo.
+   private static final int TYPE_AD_EVENT_ZZO = 26;
+   // AdEventHandlerB: calls zzf.
+   private static final int TYPE_AD_EVENT_ZZF = 27;
+   // AdEventHandlerC: calls zza.
+   private static final int TYPE_AD_EVENT_ZZA = 28;
+
    /**
     * Shared instances, one per type value; types with no case in a switch take that switch's
-    * default branch.
+    * default branch. The KIND_ instances have no case in either switch, so their types stay plain
+    * numbers.
     */
    public static final ServiceDispatcher KIND_5 = new ServiceDispatcher(5);
    public static final ServiceDispatcher KIND_6 = new ServiceDispatcher(6);
-   public static final ServiceDispatcher SIGNAL_GENERATOR_CREATOR = new ServiceDispatcher(7);
+   public static final ServiceDispatcher SIGNAL_GENERATOR_CREATOR = new ServiceDispatcher(TYPE_SIGNAL_GENERATOR_CREATOR);
    public static final ServiceDispatcher KIND_8 = new ServiceDispatcher(8);
-   public static final ServiceDispatcher H5_ADS_MANAGER_CREATOR = new ServiceDispatcher(9);
-   public static final ServiceDispatcher NATIVE_AD_VIEW_DELEGATE_CREATOR = new ServiceDispatcher(11);
+   public static final ServiceDispatcher H5_ADS_MANAGER_CREATOR = new ServiceDispatcher(TYPE_H5_ADS_MANAGER_CREATOR);
+   public static final ServiceDispatcher NATIVE_AD_VIEW_DELEGATE_CREATOR = new ServiceDispatcher(TYPE_NATIVE_AD_VIEW_DELEGATE_CREATOR);
    public static final ServiceDispatcher KIND_17 = new ServiceDispatcher(17);
    public static final ServiceDispatcher KIND_18 = new ServiceDispatcher(18);
-   public static final ServiceDispatcher AD_CLICKED = new ServiceDispatcher(19);
-   public static final ServiceDispatcher AD_EVENT_N = new ServiceDispatcher(20);
-   public static final ServiceDispatcher AD_EVENT_G = new ServiceDispatcher(21);
-   public static final ServiceDispatcher AD_EVENT_ZZDO = new ServiceDispatcher(22);
-   public static final ServiceDispatcher AD_EVENT_ZZDV = new ServiceDispatcher(23);
-   public static final ServiceDispatcher AD_EVENT_ZZDZ = new ServiceDispatcher(24);
-   public static final ServiceDispatcher BANNER_REFRESH = new ServiceDispatcher(25);
-   public static final ServiceDispatcher AD_EVENT_ZZO = new ServiceDispatcher(26);
-   public static final ServiceDispatcher AD_EVENT_ZZF = new ServiceDispatcher(27);
-   public static final ServiceDispatcher AD_EVENT_ZZA = new ServiceDispatcher(28);
+   public static final ServiceDispatcher AD_CLICKED = new ServiceDispatcher(TYPE_AD_CLICKED);
+   public static final ServiceDispatcher AD_EVENT_N = new ServiceDispatcher(TYPE_AD_EVENT_N);
+   public static final ServiceDispatcher AD_EVENT_G = new ServiceDispatcher(TYPE_AD_EVENT_G);
+   public static final ServiceDispatcher AD_EVENT_ZZDO = new ServiceDispatcher(TYPE_AD_EVENT_ZZDO);
+   public static final ServiceDispatcher AD_EVENT_ZZDV = new ServiceDispatcher(TYPE_AD_EVENT_ZZDV);
+   public static final ServiceDispatcher AD_EVENT_ZZDZ = new ServiceDispatcher(TYPE_AD_EVENT_ZZDZ);
+   public static final ServiceDispatcher BANNER_REFRESH = new ServiceDispatcher(TYPE_BANNER_REFRESH);
+   public static final ServiceDispatcher AD_EVENT_ZZO = new ServiceDispatcher(TYPE_AD_EVENT_ZZO);
+   public static final ServiceDispatcher AD_EVENT_ZZF = new ServiceDispatcher(TYPE_AD_EVENT_ZZF);
+   public static final ServiceDispatcher AD_EVENT_ZZA = new ServiceDispatcher(TYPE_AD_EVENT_ZZA);
    public static final ServiceDispatcher KIND_29 = new ServiceDispatcher(29);
    /**
     * Chooses the branch in onResponseReceived and zza; any int is accepted, and one with no case
@@ -203,25 +233,25 @@
       // Each case casts target to a different type, so the target passed must match this
       // instance's type or a ClassCastException follows.
       switch(this.type) {
-      case 19:
+      case TYPE_AD_CLICKED:
          ((zza)target).onAdClicked();
          break;
-      case 20:
+      case TYPE_AD_EVENT_N:
          ((AdEventListener)target).dispatchPrimary();
          break;
-      case 21:
+      case TYPE_AD_EVENT_G:
          ((AdEventListener)target).dispatchSecondary();
          break;
-      case 22:
+      case TYPE_AD_EVENT_ZZDO:
          ((zzr)target).zzdo();
          break;
-      case 23:
+      case TYPE_AD_EVENT_ZZDV:
          ((zzr)target).zzdv();
          break;
-      case 24:
+      case TYPE_AD_EVENT_ZZDZ:
          ((zzr)target).zzdz();
          break;
-      case 25: {
+      case TYPE_BANNER_REFRESH: {
          BannerRefreshTask task = (BannerRefreshTask)target;
          // Holds the task's lock for the whole check, so refresh and reschedule for one task do
          // not interleave.
@@ -281,13 +311,13 @@
          }
          break;
       }
-      case 26:
+      case TYPE_AD_EVENT_ZZO:
          ((AdEventHandlerA)target).zzo();
          break;
-      case 27:
+      case TYPE_AD_EVENT_ZZF:
          ((AdEventHandlerB)target).zzf();
          break;
-      case 28:
+      case TYPE_AD_EVENT_ZZA:
          ((AdEventHandlerC)target).zza();
          break;
       default:
@@ -332,7 +362,7 @@
       switch(this.type) {
       // Each case first asks the binder for a local interface under the descriptor and wraps it in
       // a proxy when none of the right type exists; a null binder gives null.
-      case 7: {
+      case TYPE_SIGNAL_GENERATOR_CREATOR: {
          int marker = SignalGeneratorCreatorStub.marker;
          if (binder != null) {
             IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
@@ -344,7 +374,7 @@
          }
          return creator;
       }
-      case 9: {
+      case TYPE_H5_ADS_MANAGER_CREATOR: {
          int marker = H5AdsManagerCreatorStub.marker;
          if (binder != null) {
             IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsManagerCreator");
@@ -356,7 +386,7 @@
          }
          return creator;
       }
-      case 11: {
+      case TYPE_NATIVE_AD_VIEW_DELEGATE_CREATOR: {
          int marker = NativeAdViewDelegateCreatorStub.marker;
          if (binder != null) {
             IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator");
@@ -368,7 +398,8 @@
          }
          return creator;
       }
-      // Every type other than 7, 9 and 11 lands here and yields a rewarded-ad creator.
+      // Every type other than the signal generator, H5 ads manager and native ad view delegate
+      // creators lands here and yields a rewarded-ad creator.
       default:
          if (binder != null) {
             IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
